The transaction search only works for one exact fragment. The whole trimmed query has to appear as a single piece inside either the type label, the comment or the amount text. Typing "food 120" or "lunch food" finds nothing, even when one transaction has both words.

There is a second gap. When a transaction has a category, the category name replaces the type label, so searching "income" misses income entries that have a category, and the date cannot be searched at all.

Search should accept several words in any order. A transaction should match when every word appears somewhere among its type label, category name, comment, amount or date.

Today the search step in `TransactionList` trims the query held in `stateFlow4` and lower-cases it with `Locale.ROOT`. An empty result keeps the whole list from `stateFlow`. Otherwise it walks every transaction and builds a single label. That label starts as the localised name of the type from a switch over "income", "expense", "saving" and "saving_withdrawal". It is then overwritten by the category name when `map` has a category with a non-null name. The transaction is kept if the label, then the lower-cased comment, then `String.valueOf(getAmount())` contains the whole query as one substring.

Two weaknesses follow from those lines.

The first is that the query is treated as one indivisible fragment. Take an expense in category "Food" with comment "lunch" and amount 120. A query of "food 120" is not a substring of "food", of "lunch" or of the amount text, so the entry is dropped. "lunch food" is dropped for the same reason. Anyone who types two words to narrow the list gets an empty list instead, which is the opposite of narrowing.

The second is that the type label is discarded as soon as a category is found. An income entry with category "Salary" has the label "salary", so searching "income" misses it. Of the income entries, only those without a category, or whose category has no name, match "income" through the type label. The date, which the screen already groups by in `map2`, is never searched, even though people naturally look for a day.

My plan is to split the trimmed, lower-cased query on whitespace into terms and require every term to be found somewhere in the transaction. Order does not matter. To make "somewhere" cheap and uniform, I build one searchable string per transaction. It joins the type label in the current language, the category name when present, the comment, the amount text and the date, lower-cased with `Locale.ROOT`.

The fields are joined with line breaks. A term comes from splitting on `\s+`, so it can never contain a line break. That means a term can never match across the boundary of two fields. Without that separator, a comment ending in "12" followed by an amount starting with "0" could produce a false hit for "120".

I considered keeping the present chain of three separate `contains` checks and running it once per term. That would work, but it would add the category name and the date as two more branches in an already nested condition, and the per-field code would repeat for every term.

A single searchable string per transaction is simpler. It also fixes the label problem naturally, because both the type label and the category name go into the text instead of one replacing the other. I pull the type switch out into a small static `typeLabel` helper that takes the language. The text building goes into `searchableText`, and the term loop into `matchesAllTerms`. The composable body then only loops and collects matches.

The split pattern is compiled once into a static `Pattern`. That needs an import of `java.util.regex.Pattern`, which is standard library.

The language used for labels now comes from one read of `stateFlow3` before the loop, instead of four reads inside the switch. It is the same value the `changed(language)` key above already tracks, so the remembered result still refreshes when the language changes. The label texts and the rule that "ru" gives Russian and anything else gives English stay exactly as they are. An unknown type still gives an empty label.

Now the edge cases. The empty-query path is untouched: a query that trims to nothing still returns the list from `stateFlow` itself, not a copy, so the `changed(filtered)` and later remember steps behave as before.

A non-empty trimmed query cannot start with whitespace, so the split yields no leading empty term. I still skip empty terms in `matchesAllTerms` so the helper is safe on its own.

A single-word query keeps its meaning, with one difference. It is now also tested against the category name alongside the label, and against the date. So some entries that did not match before now do. That widening is the point of the change, and it is the behaviour a caller of the screen will notice.

The amount text was compared without lower-casing before. Now it is lower-cased with the rest. Digits and the decimal point are unaffected.

The comment is probably non-null, as the present code already calls `toLowerCase` on it without a check. The category name and the date are appended only when they are non-null, so a missing date does not inject the word "null".

A worked example shows the difference, using the same expense as above: category "Food", comment "lunch", amount 120, in English.

Under the present lines, "food 120" gives label "food", and neither it nor "lunch" nor the amount text contains "food 120", so the entry is filtered out. Under the new lines, the terms are "food" and "120", and the searchable text is "expense", "food", "lunch", the amount text and the date, separated by line breaks. Both terms are found, so the entry is kept.

For an income entry with category "Salary", the query "income" fails today because the label became "salary". It matches afterwards because "income" is in the text alongside "salary".

Nothing else on the screen needs to change. The filtered list still flows into the sort with `RecentFirstSelector`, the page size from 50, the slice and the date map exactly as before. `TransactionHomeContent` still receives `stateFlow4` and `map`. Only the content of the filtered list differs, and the class comment at the top, which describes the list as filtered by the query, gets a more precise description of the matching.

Tests for the helpers should pin down several things. A multi-word query matches only when all words are present, in either order. A category name no longer hides the type label. A query matches a date substring. A term cannot span two fields. An empty or whitespace-only query still returns the original list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable screen that lists transactions with search, date grouping and paging. It collects the
  * profile, transactions, categories and language from the view model and builds a chain of
- * remembered values: a category map by id, the list filtered by the query, that list sorted with
+ * remembered values: a category map by id, the list filtered so that every whitespace-separated
+ * word of the query appears in a transaction's type label, category name, comment, amount or
+ * date, that list sorted with
  * RecentFirstSelector, a page size starting from 50, the first page and a map from date to
  * transactions. Each step is recomputed only when the composer reports that its inputs changed. A
  * dialog shows while a boolean flag is set, and the results go to ResponsiveContainer.
@@ -20,8 +22,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class TransactionListScreenKt {
+    // Splits a trimmed, lower-cased query into the terms that all have to match.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public static final void TransactionList(AppViewModel appViewModel, Callback0 onBack, Composer currentComposer, int changedFlags) {
         // Null check: a null onBack throws before composition starts.
         onBack.getClass();
@@ -91,59 +97,25 @@
             boolean g2 = composer.changed(transactions) | composer.changed(map) | composer.changed(query) | composer.changed(language);
             Object obj5 = composer.rememberedValue();
             if (g2 || obj5 == empty) {
-                // The query is trimmed and lower-cased with Locale.ROOT; an empty result keeps the
-                // whole transaction list as it is.
+                // The query is trimmed, lower-cased with Locale.ROOT and split on whitespace into
+                // terms; an empty result keeps the whole transaction list as it is.
                 String lowerCase = StringUtils.trim((String) stateFlow4.getValue()).toString().toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 if (lowerCase.length() == 0) {
                     obj5 = (List) stateFlow.getValue();
                 } else {
+                    String[] terms = TERM_SEPARATOR.split(lowerCase);
+                    String currentLanguage = (String) stateFlow3.getValue();
                     Iterable<?> allTransactions = (List) stateFlow.getValue();
                     ArrayList matches = new ArrayList();
                     for (Object obj6 : allTransactions) {
                         TransactionEntity transactionEntity = (TransactionEntity) obj6;
                         CategoryEntity categoryEntity = (CategoryEntity) map.get(transactionEntity.getCategoryId());
-                        String type = transactionEntity.getType();
-                        // The type label is Russian when the language is "ru" and English
-                        // otherwise; an unknown type gives an empty label.
-                        switch (type) {
-                            case "income":
-                                type = Intrinsics.areEqual((String) stateFlow3.getValue(), "ru") ? "Доход" : "Income";
-                                break;
-                            case "expense":
-                                type = Intrinsics.areEqual((String) stateFlow3.getValue(), "ru") ? "Расход" : "Expense";
-                                break;
-                            case "saving":
-                                type = Intrinsics.areEqual((String) stateFlow3.getValue(), "ru") ? "В цель" : "To goal";
-                                break;
-                            case "saving_withdrawal":
-                                type = Intrinsics.areEqual((String) stateFlow3.getValue(), "ru") ? "Из цели" : "From goal";
-                                break;
-                            default:
-                                type = "";
-                                break;
+                        // Every term has to appear somewhere in the transaction's searchable text,
+                        // in any order and in any field, so an amount of 120 matches "12".
+                        if (matchesAllTerms(searchableText(transactionEntity, categoryEntity, currentLanguage), terms)) {
+                            matches.add(obj6);
                         }
-                        // A found category with a non-null name replaces the type label for
-                        // matching.
-                        if (categoryEntity != null) {
-                            String name = categoryEntity.getName();
-                            if (name != null) {
-                                type = name;
-                            }
-                        }
-                        String lowerCase2 = type.toLowerCase(Locale.ROOT);
-                        lowerCase2.getClass();
-                        // A transaction matches if its label, then its lower-cased comment, then
-                        // the text of its amount contains the query, so an amount of 120 matches
-                        // "12".
-                        if (!StringUtils.contains(lowerCase2, lowerCase, false)) {
-                            String lowerCase3 = transactionEntity.getComment().toLowerCase(Locale.ROOT);
-                            lowerCase3.getClass();
-                            if (!StringUtils.contains(lowerCase3, lowerCase, false) && !StringUtils.contains(String.valueOf(transactionEntity.getAmount()), lowerCase, false)) {
-                                continue;
-                            }
-                        }
-                        matches.add(obj6);
                     }
                     obj5 = matches;
                 }
@@ -247,4 +219,55 @@
             scope.block = new ExpenseRetainer(appViewModel, onBack, changedFlags, (byte) 9);
         }
     }
+
+    // The type label is Russian when the language is "ru" and English otherwise; an unknown type
+    // gives an empty label.
+    private static String typeLabel(String type, String language) {
+        boolean russian = Intrinsics.areEqual(language, "ru");
+        switch (type) {
+            case "income":
+                return russian ? "Доход" : "Income";
+            case "expense":
+                return russian ? "Расход" : "Expense";
+            case "saving":
+                return russian ? "В цель" : "To goal";
+            case "saving_withdrawal":
+                return russian ? "Из цели" : "From goal";
+            default:
+                return "";
+        }
+    }
+
+    // Joins the type label, the category name, the comment, the amount text and the date,
+    // lower-cased with Locale.ROOT. The fields are separated by line breaks, which never occur
+    // inside a term, so a term cannot match across two fields.
+    private static String searchableText(TransactionEntity transactionEntity, CategoryEntity categoryEntity, String language) {
+        StringBuilder text = new StringBuilder();
+        text.append(typeLabel(transactionEntity.getType(), language));
+        if (categoryEntity != null) {
+            String name = categoryEntity.getName();
+            if (name != null) {
+                text.append('\n').append(name);
+            }
+        }
+        text.append('\n').append(transactionEntity.getComment());
+        text.append('\n').append(String.valueOf(transactionEntity.getAmount()));
+        String date = transactionEntity.getDate();
+        if (date != null) {
+            text.append('\n').append(date);
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    // True when every non-empty term is contained in the text.
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (term.length() != 0 && !StringUtils.contains(text, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
